The template tests check the running dates in two separate places and never connect them. The extend test proves that new dates reach the server data. The list test proves the dates dialog lists seeded dates. Nothing checks what an operator actually looks at after extending a template: whether the template's running-dates dialog then lists the new days.

I want a case that extends a template and then reopens its dates from the template list. It should expect exactly the new days to be added and each of them to be listed. A stale or wrongly counted list would then fail a test.

Today the first test opens the template list, clicks the dates icon of the "Kathmandu - Chitwan" row, and takes the latest dialog's `rVDates` list. It expects 64 items and a row for today's date. The extend test does a lot: bus name, departure time, pickup and drop points, then a range from day 10 to day 12. Its date checks all go through `server.data().runningDates("T103")` and the trips screen. So the extension is proven on the server and in the trips list, but never in the dialog on the template list.

The gap matters because the dialog is a separate read of the dates. It is probably fetched again when the template list loads. If it were built from something cached, or dropped or duplicated entries, every current test would still pass. The server data would be right and the trips screen would show the 09:15 trip, while the operator still sees an outdated list.

I want a new test that reads the dialog before and after an extension and compares the two. I will not compare it to `runningDates("T103").size()`. The only count the file pins for the dialog is 64, for the untouched seed. Whether the dialog shows every server date or only some, for example only future ones, is something I would be guessing. A before/after difference avoids that.

The setup copies the extend test: every running date after day 5 is removed, so days 10, 11 and 12 are free. If the dialog shows N rows first, it should show N + 3 after the extension, and each of those three ISO dates should have a row. If the first dialog showed 40 rows, the second must show 43 and hold today.plusDays(10) through today.plusDays(12) as text. Under the present code nothing looks at the second dialog, so a list stuck at 40 goes unnoticed. Under the new case it fails on the count.

Two things the new case needs already exist inline in other tests. The list test opens the dates dialog and the extend test submits a range. Copying them would put the From/To picking sequence in the file twice. So I pull each out into a small private helper.

`runningDates(TemplateSetupActivity, String route)` clicks `iVDates` on the named row and returns `ShadowDialog.getLatestDialog()`. It takes the template screen rather than the trips screen because the first test already holds `templates` for its operator-name check. The first test then reads `rVDates` off the returned dialog, with the same 64 and today's-row checks as before.

`submitRange(extend, from, to)` clicks `lLDateFrom`, runs `pickBs(from)`, clicks `lLDateTo`, runs `pickBs(to)`, and presses `buttonNext`. The extend test keeps its own first Next, which leads to the date fields, then calls the helper. Its "(3 new trips)" answer and everything after it stay as they are. I also rewrite the comment about the two Next presses so it still says where the second press happens.

I leave the reversed-range test alone. It deliberately picks To before From and expects a refusal after the From pick, which is not the order the helper uses. Forcing it through the helper would change what that test proves.

The new test keeps one `trips` screen throughout. It opens the template list from it, reads the count, and dismisses that dialog so it is no longer the showing dialog. Leaving it showing should not break `pickBs`, since `pickBs` waits for a showing dialog with three pickers, but dismissing it keeps things tidy. Then it goes through `openExtend(trips)`, which opens its own template list. It presses Next once, submits days 10 to 12, and expects "(3 new trips)" and a finishing extend screen, exactly as the extend test does. Finally it opens a fresh template list from `trips` and reads the dialog again.

Using a fresh list matters. The list behind the extend screen may or may not reload on resume, and I want to test the data shown after a normal reopen, not lifecycle behaviour I have not confirmed. One thing still to be checked when it runs: the extension should go through without changing the bus name, time or points. The reversed-range test already reaches the date fields with a single Next and no edits, so the submit is probably accepted with the template's stored values.

For the presence checks I reuse the first test's pattern: `row(dates, day.toString())` and `textOf(...)` must be non-empty. That relies on the dialog rows holding the ISO form, which the first test already assumes for today. I do not try to assert that day 13 is absent from the dialog. `row` presumably fails or waits when no row matches, and I would be guessing at how it reports that. The exact +3 count already rules out extra days being added.

Nothing here changes the app, a server setting or a stored format. The new helpers are private to the test class, no new imports are needed, and every existing assertion keeps its values and messages. What should now be pinned is that an extension of three free days grows the dialog by exactly three, and that each new day is listed.

@@ -72,8 +72,7 @@
 
         // The dates icon opens a dialog listing the template's running dates; the count of 64
         // comes from the seeded dates for this template.
-        row(templates, R.id.rVTemplates, "Kathmandu - Chitwan").findViewById(R.id.iVDates).performClick();
-        RecyclerView dates = ShadowDialog.getLatestDialog().findViewById(R.id.rVDates);
+        RecyclerView dates = runningDates(templates, "Kathmandu - Chitwan").findViewById(R.id.rVDates);
         assertEquals(64, dates.getAdapter().getItemCount());
         // Rows are matched by text, and LocalDate.toString gives the ISO form, for example
         // 2024-05-01 style, so today's running date must be listed in that form.
@@ -126,16 +125,12 @@
         ((EditText) drops.getChildAt(2).findViewById(R.id.eTDropPrice)).setText("780");
         extend.findViewById(R.id.btnSave).performClick();
 
-        // The first Next leads on to the date fields; the second Next, after both dates are
-        // picked, submits the range.
-        extend.findViewById(R.id.buttonNext).performClick();
-        extend.findViewById(R.id.lLDateFrom).performClick();
+        // The first Next leads on to the date fields; submitRange picks both dates and presses
+        // Next again to submit the range.
+        extend.findViewById(R.id.buttonNext).performClick();
         // Days 10 to 12 inclusive give three dates, which is the "(3 new trips)" answer expected
         // below.
-        pickBs(today.plusDays(10));
-        extend.findViewById(R.id.lLDateTo).performClick();
-        pickBs(today.plusDays(12));
-        extend.findViewById(R.id.buttonNext).performClick();
+        submitRange(extend, today.plusDays(10), today.plusDays(12));
         answer("(3 new trips)");
         // A successful extension finishes the screen.
         assertTrue(extend.isFinishing());
@@ -162,6 +157,35 @@
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // today's row shows until that day's trips come
         waitFor("the day's trip at 09:15 AM", () -> textOf(row(trips, R.id.rVTrips, "Kathmandu - Chitwan")).contains("09:15 AM"));
+    }
+
+    @Test
+    public void anExtendedRangeShowsAmongTheTemplatesRunningDates() throws Exception {
+        signedIn(MANAGER);
+        LocalDate today = LocalDate.now();
+        // As in the extend test, days 10 to 12 are freed so the range below adds exactly three
+        // running dates.
+        server.data().runningDates("T103").removeIf(date -> date.isAfter(today.plusDays(5)));
+        OpTripsActivity trips = trips();
+        // The dialog's count before the extension is the baseline, so the check below does not
+        // depend on how many seeded dates the dialog lists.
+        Dialog before = runningDates(open(trips, R.id.opMenuTemplates, TemplateSetupActivity.class), "Kathmandu - Chitwan");
+        int shown = ((RecyclerView) before.findViewById(R.id.rVDates)).getAdapter().getItemCount();
+        before.dismiss();
+
+        ExtendTripActivity extend = openExtend(trips);
+        extend.findViewById(R.id.buttonNext).performClick();
+        submitRange(extend, today.plusDays(10), today.plusDays(12));
+        answer("(3 new trips)");
+        assertTrue(extend.isFinishing());
+
+        // A fresh template list is opened so its dialog shows the dates as they are after the
+        // extension; exactly the three new days must be added, each listed in ISO form.
+        RecyclerView dates = runningDates(open(trips, R.id.opMenuTemplates, TemplateSetupActivity.class), "Kathmandu - Chitwan").findViewById(R.id.rVDates);
+        assertEquals(shown + 3, dates.getAdapter().getItemCount());
+        for (int i = 10; i <= 12; i++) {
+            assertTrue(textOf(row(dates, today.plusDays(i).toString())).length() > 0);
+        }
     }
 
     @Test
@@ -338,4 +362,20 @@
         ExtendTripActivity extend = follow(ExtendTripActivity.class);
         return extend;
     }
+
+    /** Opens the running-dates dialog of one template row on the template list. */
+    private Dialog runningDates(TemplateSetupActivity templates, String route) {
+        // The dates icon of the row shows the dialog, which is then the latest one.
+        row(templates, R.id.rVTemplates, route).findViewById(R.id.iVDates).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks From and then To on the extend screen's date fields and presses Next to submit. */
+    private void submitRange(ExtendTripActivity extend, LocalDate from, LocalDate to) {
+        extend.findViewById(R.id.lLDateFrom).performClick();
+        pickBs(from);
+        extend.findViewById(R.id.lLDateTo).performClick();
+        pickBs(to);
+        extend.findViewById(R.id.buttonNext).performClick();
+    }
 }
